In LiveDetailResponseBean, getRtsLiveAddr and getM3U8LiveAddr each spell out the same rules for choosing a stream address: the lottery exception, the comparison of the stored bitrate with the four SPF quality values, and the fallback to the base address. A change to one can easily miss the other, and the player would then follow different rules for each protocol. Please keep these rules in one place, and simplify the roundabout boolean return in hasSetting as well. All three methods must keep their signatures and return exactly what they return today.

getRtsLiveAddr and getM3U8LiveAddr make the same decision over two different sets of properties. Each returns the base address for a lottery room. Otherwise each reads SPF.bitrate, compares it with SPF.ld, SPF.sd, SPF.hd and SPF.ud in that order, and falls back to the base address when the chosen one is null or empty. Only the property names differ: the pullLiveAddrRts family in one method and the pullLiveAddrM3U8 family in the other.

The duplication is hard to see because the two bodies are formatted differently. The RTS version is a braced if/else chain with one address per branch, while the M3U8 version packs each condition and its result onto one line and stores the result in a var that is never reassigned. A reader has to compare them branch by branch to learn that they agree. The comment on getM3U8LiveAddr says that they do, but nothing in the code enforces it.

This matters because the two results are used together. LiveActivity passes the RTS address and the M3U8 address to the same startPlay call, and it gives both methods the room's isLottery value. If a new quality level or a different fallback reached only one method, the two addresses handed to the player could stand for different qualities. I therefore want the rules to exist once, with each method contributing only its own addresses.

The shared part takes the lottery flag and five nullable addresses, and it returns a nullable address. It needs nothing else from the bean, so I put it in the existing companion object as a private function named selectLiveAddr. As an instance method it would also see the isLottery property, which its own isLottery parameter would shadow. That shadowing already needs an explanatory comment on getRtsLiveAddr, and I do not want to repeat the trap in the shared code.

I considered grouping the five addresses of a protocol into a small holder type with the selection as a method on it. That would create an object on every call only to pass five strings along, and the bean already stores the addresses as flat properties. I also considered having one method call the other, but neither protocol is a special case of the other, so there is no natural direction for that call. A plain function with parameters is the smallest form that removes the copy.

The cost of a plain function is five neighbouring parameters of the same type, String?. A swapped sd and hd address would compile without complaint. For that reason both methods pass every argument by name, so each call reads as a short table from quality to property and a mismatch is visible on its own line.

Inside the shared function, the chain of comparisons becomes a when over SPF.bitrate. A when with a subject compares by equality and tests its branches from top to bottom, as the present chain does with ==. The stored bitrate is still read once per call, because the subject is evaluated once. Keeping the order ld, sd, hd, ud means that the first match still wins, even if two of those SPF values were ever equal.

The lottery check stays ahead of the when and returns immediately. A lottery room therefore still never consults SPF.bitrate, and it gets the base address as it stands, even when that address is null or empty. The comparison remains isLottery == true, so a null flag continues to be treated like false and goes through the quality selection.

Take a room that is not a lottery room, with the stored bitrate equal to SPF.hd, pullLiveAddrRts set to "base" and pullLiveAddrRts_hd set to "". Today the chain picks the empty string, isNullOrEmpty is true, and getRtsLiveAddr returns "base". With the shared function, the SPF.hd branch yields hdAddr, which is the same empty string, and the same check returns baseAddr, which is "base". If pullLiveAddrRts_hd is "high" instead, both forms return "high".

Now take the same bitrate with isLottery true, pullLiveAddrM3U8 set to "base" and pullLiveAddrM3U8_hd set to "high". The present getM3U8LiveAddr returns "base" from its first branch without looking at the bitrate. The new one passes both addresses on, and the shared function returns "base" before reaching the when. One small difference is that all five properties are now read on every call, but they are plain constructor properties, so reading them has no effect.

hasSetting has a smaller form of the same awkwardness. It evaluates a condition over four flags, returns true inside the if, and returns false after it, although the condition is already the Boolean to return. I return the condition directly, with one flag per line, and keep the early exit for a null setting. For a Setting whose pip is true and whose other flags are null, the result is true both before and after. If all four are null or false, it is false both times. ChatRoomFragment uses this result to show or hide a view, so it has to stay exact.

The bean implements Serializable, so I want its state left alone. The shared function lives in the companion and is private, which means that the bean gains no field and no constructor parameter, and callers gain nothing new to call. The three public methods keep their names, parameter names and return types, so existing calls compile as they are, including any that use a named argument.

Several comments have to follow the code. The opening comment says that the two getters compare the bitrate and fall back themselves, which will be true of the shared function instead. The companion's comment speaks only of liveStatus values and has to mention the selection too. The explanations of the lottery rule, the hd example and the fallback move to the shared function, reworded to refer to its parameters rather than to the RTS properties. The remark about the isLottery parameter stays with getRtsLiveAddr, where the shadowing still exists.

A test should pin down both getters against the same table: each of the four SPF quality values, a bitrate that matches none of them, and a lottery room with a quality-specific address present. For the quality cases, it should cover a filled address, an empty one and a null one, plus a null base address, which must come back as null. Using a distinct string for every property would catch a mixed-up argument. Such a test has to control SPF.bitrate, and how easily that can be done outside a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries one live room's details: playback addresses, status, tabs, settings, gift tabs and task
- * setup. Its nested types hold the sub-objects. getRtsLiveAddr and getM3U8LiveAddr pick a stream
- * address by comparing the stored bitrate from SPF against SPF's quality values. When the chosen
- * address is null or empty, they fall back to the base address. hasSetting tells callers whether
- * any room option is turned on.
+ * setup. Its nested types hold the sub-objects. getRtsLiveAddr and getM3U8LiveAddr each hand the
+ * five addresses of one protocol to selectLiveAddr, which compares the stored bitrate from SPF
+ * against SPF's quality values. When the chosen address is null or empty, it falls back to the
+ * base address. hasSetting tells callers whether any room option is turned on.
  */
 package com.pririra.livesix.ui.live.api.bean
 
@@ -58,13 +58,44 @@
     val feedbackEnable:Boolean?
 ) : Serializable {
     /**
-     * Values that liveStatus is compared against: not started, live or ended.
+     * Values that liveStatus is compared against (not started, live or ended), and the address
+     * selection that getRtsLiveAddr and getM3U8LiveAddr share.
      */
     companion object {
         const val LIVE_STATUS_NOT_START = 0;
         const val LIVE_STATUS_LIVING = 1;
         const val LIVE_STATUS_END = 2;
 
+        /**
+         * Selects one of the five addresses of a single streaming protocol. The rules do not
+         * depend on the protocol, so each caller only supplies its own addresses. The result is
+         * null or empty only if baseAddr is.
+         */
+        private fun selectLiveAddr(
+            isLottery: Boolean?,
+            baseAddr: String?,
+            ldAddr: String?,
+            sdAddr: String?,
+            hdAddr: String?,
+            udAddr: String?
+        ): String? {
+            // A lottery room always gets the base address and ignores the stored bitrate.
+            if (isLottery == true) {
+                return baseAddr
+            }
+            // For example, if the bitrate equals SPF.hd, hdAddr is chosen. A bitrate matching
+            // none of the four values selects the base address.
+            val liveAddr = when (SPF.bitrate) {
+                SPF.ld -> ldAddr
+                SPF.sd -> sdAddr
+                SPF.hd -> hdAddr
+                SPF.ud -> udAddr
+                else -> baseAddr
+            }
+            // If hdAddr is null or "", for example, baseAddr is returned instead. The base may
+            // itself be null.
+            return if (liveAddr.isNullOrEmpty()) baseAddr else liveAddr
+        }
     }
 
     data class Ratio(
@@ -141,57 +172,38 @@
      */
     fun hasSetting(): Boolean {
         val setting = setting ?: return false
-        if (setting.effect == true || setting.bitrate == true || setting.autoBitrate == true || setting.pip == true) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The isLottery parameter is used here, not the property of the same name.
+        return setting.effect == true ||
+                setting.bitrate == true ||
+                setting.autoBitrate == true ||
+                setting.pip == true
+    }
+
+    /**
+     * Applies selectLiveAddr to the RTS addresses. The isLottery parameter is used here, not the
+     * property of the same name.
      */
     fun getRtsLiveAddr(isLottery: Boolean?): String? {
-        // A lottery room always gets the base RTS address and ignores the stored bitrate.
-        if (isLottery == true) {
-            return pullLiveAddrRts;
-        } else {
-            val bitrate = SPF.bitrate
-            // For example, if the bitrate equals SPF.hd, the hd address is chosen. A bitrate
-            // matching none of the four values selects the base address.
-            val liveAddr =
-                if (bitrate == SPF.ld) {
-                    pullLiveAddrRts_ld
-                } else if (bitrate == SPF.sd) {
-                    pullLiveAddrRts_sd
-                } else if (bitrate == SPF.hd) {
-                    pullLiveAddrRts_hd
-                } else if (bitrate == SPF.ud) {
-                    pullLiveAddrRts_ud
-                } else {
-                    pullLiveAddrRts
-                }
-            // If pullLiveAddrRts_hd is null or "", the base pullLiveAddrRts is returned instead.
-            // The base may itself be null.
-            return if (liveAddr.isNullOrEmpty()) pullLiveAddrRts else liveAddr
-        }
-    }
-
-    /**
-     * Uses the same selection and fallback rules as getRtsLiveAddr, applied to the M3U8 addresses.
-     */
-    fun getM3U8LiveAddr(isLottery: Boolean?):String? {
-        if (isLottery == true) {
-            return pullLiveAddrM3U8;
-        } else {
-            val bitrate = SPF.bitrate
-            var liveAddr = if (bitrate == SPF.ld) pullLiveAddrM3U8_ld
-            else if (bitrate == SPF.sd) pullLiveAddrM3U8_sd
-            else if (bitrate == SPF.hd) pullLiveAddrM3U8_hd
-            else if (bitrate == SPF.ud) pullLiveAddrM3U8_ud
-            else pullLiveAddrM3U8
-
-            // An empty or missing quality-specific M3U8 address falls back to pullLiveAddrM3U8.
-            return if (liveAddr.isNullOrEmpty()) pullLiveAddrM3U8 else liveAddr
-        }
+        return selectLiveAddr(
+            isLottery = isLottery,
+            baseAddr = pullLiveAddrRts,
+            ldAddr = pullLiveAddrRts_ld,
+            sdAddr = pullLiveAddrRts_sd,
+            hdAddr = pullLiveAddrRts_hd,
+            udAddr = pullLiveAddrRts_ud
+        )
+    }
+
+    /**
+     * Applies selectLiveAddr to the M3U8 addresses, so the rules are those of getRtsLiveAddr.
+     */
+    fun getM3U8LiveAddr(isLottery: Boolean?): String? {
+        return selectLiveAddr(
+            isLottery = isLottery,
+            baseAddr = pullLiveAddrM3U8,
+            ldAddr = pullLiveAddrM3U8_ld,
+            sdAddr = pullLiveAddrM3U8_sd,
+            hdAddr = pullLiveAddrM3U8_hd,
+            udAddr = pullLiveAddrM3U8_ud
+        )
     }
 }
